Tapping an entry in any of the painting search filter lists is more expensive than it should be. Each tap invalidates the whole list, so every row on screen sets its text, click listener, background and parsed text color again, and some rows may even be inflated again, although only the highlight of a row or two has changed. A tap should refresh selection highlights only and leave row text and views alone. Which picks are stored, which rows are highlighted and how the dialog uses the adapter must stay as they are.

The expensive path here is the tap. All four branches of `bind` install a click listener that changes a pending value on the view model and then calls `notifyDataSetChanged()`. A user who is narrowing a search taps several values in a row, so this path runs many times while the dialog is open, and its cost grows with the number of rows on screen rather than with what changed.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the adapter can be trusted. This adapter does not turn on stable ids in the code I am changing, so the attached holders probably all become invalid and go to the recycled view pool. By default that pool keeps five holders per view type and drops the rest, and the dropped ones have to be inflated again during the same layout pass.

On top of that, every row then goes through the full `bind`. It assigns `binding.root.text`, which can trigger text layout work, allocates a new listener, and calls `setChoose`, which runs `Color.parseColor` on a hex string each time. None of the text has changed. The only thing a tap can change is whether a row is chosen.

Take a content list with 12 visible rows, nothing picked, and a tap on "landscape". Today the value goes into `pendingFilterOne`, and then 12 rows are bound in full: 12 text assignments, 12 listeners and 12 color parses. With the default pool, about 7 of those rows are also inflated anew. After the change, the same value goes into the same list, the 12 holders stay attached, and each one only recomputes its chosen state. One row finds that the state differs from what it shows and sets its background and the color for `#FF6A0B`. The other 11 touch no view property.

The RecyclerView mechanism that fits is a change notification with a payload. I add `notifySelectionChanged`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When every payload is that marker, it calls `bindChoose`. Otherwise it defers to the superclass, which ends up in the ordinary `bind`. A new or recycled holder arrives with an empty payload list, so it still gets its text and its listener.

The payload matters for appearance as well as for cost. With `DefaultItemAnimator`, an item change without a payload cross-fades between two holders, which would make the list flicker on every tap. With a payload the animator reuses the same holder, so the highlight switches at once, as it does after `notifyDataSetChanged()`.

I consider notifying only the tapped position, plus the old position for a category, and decide against it. The highlight is decided by equality: the category is compared with `==`, and the other three types use `contains`. If a list holds two equal entries, both rows light up today, and a single-position notification would leave one of them stale. Finding the old category would also need an extra search. Covering the whole range keeps today's highlighting exactly, and each attached row pays only for a cheap check.

The listener needs care, because today it closes over `choose`, a local computed at bind time. If selection updates skip the full bind, that captured value would never be refreshed, and a second tap on a picked value would add it again instead of removing it. So the chosen state moves into a `chosen` property on the holder. The listener reads it when the tap happens, and `bindChoose` refreshes it through `setChoose`. The refresh still happens in the next layout pass, which is the same moment at which the captured flag is replaced now.

The listener itself stays inside the full `bind`, where it captures `item`. I could install one listener per holder in an initializer, but it would then have to look the item up by position at tap time, which changes what happens if a list is replaced before its rows are bound again. Selection updates no longer create listeners at all, so the remaining gain would be small and not worth that difference.

`chosen` is a nullable Boolean that starts as null, meaning that the row has not been styled yet. The first `setChoose` on a fresh holder therefore always applies a background and a color, even when the state is false. After that, `setChoose` returns early when the state matches. This stays correct across recycling, because the property belongs to the same holder as the view it describes, so it always reflects the styling the view really has.

The two colors become values in a private companion object, parsed once from the same strings `#FF6A0B` and `#333333`. This also helps plain scrolling, where full binds still happen. The null handling carries over into `bindChoose`: a null pending list still compares as not equal to true, so its rows are not chosen, and the category comparison keeps its current operands.

For categories, suppose the rows are A, B and C with A chosen, and the user taps C. Today `pendingCategory` becomes C, the three filter lists are replaced with empty ones, and all three rows are bound in full. Afterwards the same assignments run in the same order, then A turns off, C turns on, and B compares equal to its existing state and does nothing. Tapping C again still does nothing, because `chosen` is true by then.

`PaintingSearchCategoryDialog` builds the adapters for category, content, time and painter, and neither the constructor nor `FilterType` changes. One assumption needs checking: when the dialog replaces a list such as `contentValues`, it probably calls `notifyDataSetChanged()` on that adapter itself. A tap no longer refreshes row text as a side effect, and a range notification expects the item count to match what the RecyclerView already knows. Likewise, an adapter data observer would now receive a range change rather than `onChanged`, though I expect none is registered.

A test should pin down both halves. With a RecyclerView laid out over a content adapter, tapping a value should leave the same holder instances attached, highlight the tapped row and put the value into `pendingFilterOne` once. Tapping it again after layout should remove the value and restore the `#333333` color. For categories, choosing another row should move the highlight and empty the three filter lists. A list with two equal values should highlight both rows, and a plain `notifyDataSetChanged()` should still update the row text.

@@ -3,7 +3,8 @@
  * kind chosen by FilterType. Each type reads its own view-model list for both the count and the
  * text. Each type keeps its picks in a matching pending value: pendingCategory for the category,
  * and pendingFilterOne, Two and Three for content, time and painter. Clicks change those pending
- * values and call notifyDataSetChanged, so every row rebinds its highlight.
+ * values and call notifySelectionChanged, which rebinds only the highlight of each row and leaves
+ * its text and click listener alone.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -32,6 +33,15 @@
         PAINTER     // 书画家
     }
 
+    private companion object {
+        // Marks a change notification that concerns the selection only, not the row text.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Parsed once, because every full bind may need one of them.
+        private val COLOR_CHOOSE = Color.parseColor("#FF6A0B")
+        private val COLOR_NOT_CHOOSE = Color.parseColor("#333333")
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(
@@ -47,6 +57,26 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindChoose(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the highlight of all rows while keeping their views. The whole range is covered
+     * because equal items are highlighted together.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             FilterType.CATEGORY -> ListUtils.safeSize(viewModel.categoryList.value)
@@ -65,37 +95,33 @@
                 FilterType.CATEGORY -> {
                     val item = viewModel.categoryList.value?.get(position)
                     binding.root.text = item?.categoryName
-                    // Compared with ==, that is equals, against the one pending category.
-                    val choose = item == viewModel.pendingCategory.value
-                    choose.setChoose()
-
-                    // choose is captured at bind time; the rebind triggered by
-                    // notifyDataSetChanged refreshes it before the next click.
+                    bindChoose(position)
+
+                    // chosen is read at click time; the selection rebind requested by
+                    // notifySelectionChanged refreshes it without a new listener.
                     binding.root.setOnClickListener {
                         // Clicking the chosen category does nothing; picking another one replaces
                         // all three filter lists with new empty lists, which clears picks made
                         // under the old category.
-                        if (!choose) {
+                        if (chosen != true) {
                             viewModel.pendingCategory.value = item
                             viewModel.pendingFilterOne.value = ArrayList()
                             viewModel.pendingFilterTwo.value = ArrayList()
                             viewModel.pendingFilterThree.value = ArrayList()
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                         }
                     }
                 }
                 FilterType.CONTENT -> {
                     val item = viewModel.contentValues.value?.get(position)
                     binding.root.text = item
-                    // A null pending list counts as not chosen.
-                    val choose = viewModel.pendingFilterOne.value?.contains(item) == true
-                    choose.setChoose()
+                    bindChoose(position)
 
                     binding.root.setOnClickListener {
                         // Toggles membership by changing the pending list in place: a chosen value
                         // is removed and an unchosen non-null value is added; nothing is added if
                         // pendingFilterOne holds null.
-                        if (choose) {
+                        if (chosen == true) {
                             viewModel.pendingFilterOne.value?.remove(item)
                         } else if (item != null) {
                             viewModel.pendingFilterOne.value?.add(item)
@@ -106,20 +132,19 @@
                                 viewModel.pendingCategory.value = viewModel.findCurrentCategory()
                             }
                         }
-                        // Rebinds all rows so the highlights and captured choose flags match the
+                        // Refreshes the highlight and the chosen flag of all rows to match the
                         // new selection.
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
                 }
                 FilterType.TIME -> {
                     // Same toggle as CONTENT, but against timeValues and pendingFilterTwo.
                     val item = viewModel.timeValues.value?.get(position)
                     binding.root.text = item
-                    val choose = viewModel.pendingFilterTwo.value?.contains(item) == true
-                    choose.setChoose()
-
-                    binding.root.setOnClickListener {
-                        if (choose) {
+                    bindChoose(position)
+
+                    binding.root.setOnClickListener {
+                        if (chosen == true) {
                             viewModel.pendingFilterTwo.value?.remove(item)
                         } else if (item != null) {
                             viewModel.pendingFilterTwo.value?.add(item)
@@ -127,18 +152,17 @@
                                 viewModel.pendingCategory.value = viewModel.findCurrentCategory()
                             }
                         }
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
                 }
                 FilterType.PAINTER -> {
                     // Same toggle as CONTENT, but against authorValues and pendingFilterThree.
                     val item = viewModel.authorValues.value?.get(position)
                     binding.root.text = item
-                    val choose = viewModel.pendingFilterThree.value?.contains(item) == true
-                    choose.setChoose()
-
-                    binding.root.setOnClickListener {
-                        if (choose) {
+                    bindChoose(position)
+
+                    binding.root.setOnClickListener {
+                        if (chosen == true) {
                             viewModel.pendingFilterThree.value?.remove(item)
                         } else if (item != null) {
                             viewModel.pendingFilterThree.value?.add(item)
@@ -146,23 +170,55 @@
                                 viewModel.pendingCategory.value = viewModel.findCurrentCategory()
                             }
                         }
-                        notifyDataSetChanged()
+                        notifySelectionChanged()
                     }
                 }
             }
         }
 
+        // The state the row currently shows; null until the row is styled for the first time.
+        private var chosen: Boolean? = null
+
         /**
-         * Sets both background and text color for either state, and every bind calls it, so a
-         * recycled row never keeps a stale highlight.
+         * Recomputes whether the item at position is chosen and updates only the highlight.
+         */
+        fun bindChoose(position: Int) {
+            val choose = when (type) {
+                // Compared with ==, that is equals, against the one pending category.
+                FilterType.CATEGORY -> {
+                    val item = viewModel.categoryList.value?.get(position)
+                    item == viewModel.pendingCategory.value
+                }
+                // For the other types a null pending list counts as not chosen.
+                FilterType.CONTENT -> {
+                    val item = viewModel.contentValues.value?.get(position)
+                    viewModel.pendingFilterOne.value?.contains(item) == true
+                }
+                FilterType.TIME -> {
+                    val item = viewModel.timeValues.value?.get(position)
+                    viewModel.pendingFilterTwo.value?.contains(item) == true
+                }
+                FilterType.PAINTER -> {
+                    val item = viewModel.authorValues.value?.get(position)
+                    viewModel.pendingFilterThree.value?.contains(item) == true
+                }
+            }
+            choose.setChoose()
+        }
+
+        /**
+         * Sets both background and text color unless the row already shows this state. Every bind
+         * calls it, so a recycled row never keeps a stale highlight.
          */
         private fun Boolean.setChoose() {
+            if (this == chosen) return
+            chosen = this
             if (this) {
                 binding.root.setBackgroundResource(DrawableRes.adapter_painting_search_category_bcg_choose)
-                binding.root.setTextColor(Color.parseColor("#FF6A0B"))
+                binding.root.setTextColor(COLOR_CHOOSE)
             } else {
                 binding.root.setBackgroundResource(DrawableRes.adapter_painting_search_category_bcg_notchoose)
-                binding.root.setTextColor(Color.parseColor("#333333"))
+                binding.root.setTextColor(COLOR_NOT_CHOOSE)
             }
         }
     }
